Setting a type with a multiplicity taken from another element currently moves that element's bound values rather than copying them. EMF holds those bounds as contained objects, so the source element silently loses its lower and upper values. Separately, an activity parameter node gets its type mirrored onto its parameter, but any multiplicity supplied with the type is dropped. The parameter's own bounds are also ignored when deciding whether anything changed. The bounds should be copied so the source stays intact, and an activity parameter node should have its multiplicity applied to its parameter as well as its type.

The setter builds a `TypeWithMultiplicity` snapshot of the target, returns early when nothing changes, moves an opposite association end if there is one, and then sets the type. After that it sets the bounds. The bounds step is where the trouble sits. For a `MultiplicityElement` target it calls `md.setLowerValue(ndm.getLowerValue())` and `md.setUpperValue(ndm.getUpperValue())`. In UML2 the lower and upper values are containment references to `ValueSpecification` objects. Setting a contained object into another container detaches it from its old one. So whenever `ndm` is a different element from `md`, the value specifications are moved, not shared or copied, and `ndm` is left with null lower and upper values.

With the plain `applyType` path this never shows. The multiplicity passed along is the element itself, and `md.setLowerValue(md.getLowerValue())` is a harmless self-assignment. The problem appears as soon as a caller builds a `TypeWithMultiplicity` from some other element, which is the reason that overload exists. Take a source property `q` with a lower literal of 1 and an upper literal of `*`, and a target property `p`. Today `p` ends up holding the very same two literal objects, and `q` reports no lower or upper value afterwards. With the new lines `p` receives fresh copies with the same values, and `q` still owns its originals.

The second gap is activity parameter nodes. An `ActivityParameterNode` is a `TypedElement` but not a `MultiplicityElement`. Its multiplicity effectively lives on its `Parameter`, which is one. The current code mirrors the type onto the parameter through `getParameter().setType(...)`, but the `to instanceof MultiplicityElement` check is false for the node, so the supplied multiplicity is thrown away. The snapshot for the no-op check also records a null multiplicity for the node, and `applyType` pairs the type with null for it. A call with a node `n`, its parameter `par` bounded 1..1, and a `TypeWithMultiplicity` of type `T` with a source bounded 0..* gives `par` the type `T` today but keeps it at 1..1. After the change `par` gets type `T` and copies of the 0 and `*` literals.

I want one notion of "the element that carries this typed element's multiplicity" and I want to use it everywhere the file currently spells out `instanceof MultiplicityElement ? ... : null`. A small private helper, `multiplicityOf`, returns the element itself when it is a `MultiplicityElement`, returns the node's parameter for an `ActivityParameterNode`, and returns null otherwise. `applyType` and the `oldTWM` snapshot both go through it. That keeps the pairing made by `applyType` and the snapshot consistent with each other, which matters because the early-return logic compares exactly those two values.

For properties and every other `MultiplicityElement`, `multiplicityOf` returns the same object the inline conditional returned. So `applyType(p0, c)` and `applyType(p0, null)`, which tests in the program call with properties, build the same `TypeWithMultiplicity` as before. `applyTypeWithMultiplicity(toB, null)` goes down the untouched clearing branch. Neither of these paths changes.

The bounds copying itself goes into a second helper, `copyBounds(target, source)`, and both the `MultiplicityElement` branch and the activity parameter node branch call it. When the source is null it clears both bounds, exactly as the current else-branch does, and I keep the existing "if not set, make null it." comments there. When the source is the target itself it returns without touching anything. That preserves today's self-assignment behaviour on the `applyType` path and avoids needlessly replacing a property's own literals with copies of themselves. Otherwise it sets each bound to a copy produced by a tiny `copyValue` helper. That helper returns null for a null value and `EcoreUtil.copy(value)` otherwise.

I considered a simpler option: keep the direct assignment and only mirror the node case. That would spread the moving bug to parameters as well. Another option is to copy only the integer and unlimited-natural values through `setLower`/`setUpper`. That would lose whatever kind of `ValueSpecification` the source uses, such as an expression or an opaque value, and it would create bounds where the source had none. `EcoreUtil.copy` keeps the kind and the contents of each specification, and it leaves null as null, so the copy matches the source exactly without taking it away. The new imports are `EcoreUtil`, `Parameter` and `ValueSpecification`. EMF is already underneath UML2, so this adds no new dependency.

In the activity parameter node branch I keep the existing order. The parameter's type is set before `to.setType(...)`, and the bounds copy follows right after. I still call `getParameter()` without a null check, as the current code does. A node with no parameter already fails there today, and this change does not try to redefine that. The clearing branch at the top also stays as it is. It clears the node's and parameter's types but not any bounds, and the task does not ask for more.

One behavioural consequence for nodes needs saying plainly. A caller that passes a `TypeWithMultiplicity` whose multiplicity is null now has the parameter's bounds cleared. This matches what already happens to a property target in that case. For a call through `applyType` on a node, the multiplicity is the parameter itself, so `copyBounds` sees the target as its own source and leaves the bounds alone. Only the type changes, as before.

The no-op detection shifts slightly for nodes. Previously `oldTWM` for a node was (current type, null), so any supplied multiplicity made it look different, and the method fell through and re-set the same type. Now `oldTWM` is (current type, parameter). An `applyType(node, sameType)` call pairs the same two objects and returns early, as it always effectively did. A call that carries a different multiplicity element with the same type falls through and copies the new bounds onto the parameter. Whether `TypeWithMultiplicity.equals` compares multiplicities by identity or by their bounds is probably defined in that class and still has to be checked. Either way the `Objects.equals` fallback below it compares the multiplicity elements, so an identical element still short-circuits.

The property-with-opposite branch is independent of all this. The presentation deletion and the relocation of `oldP` happen before the type is set and before any bounds are touched. Copying instead of moving cannot interfere with that ordering. Copies are detached objects, so adding them as the target's lower and upper values does not disturb the association or its ends.

Comments that the change would make false get updated. The header now says bounds go onto the element or the node's parameter and are copied so the source keeps its own. The `applyType` javadoc mentions the node's parameter. The snapshot comment notes that a node's multiplicity is its parameter's. The bounds comment says "copied" instead of "taken". I also add a short comment at the node branch explaining why both type and bounds go to the parameter.

A test should pin several things down. After applying a `TypeWithMultiplicity` built from a distinct source property, the source still has its lower and upper values. The target holds different objects with equal values. An `applyType` on a property leaves the very same lower and upper value objects in place. For an `ActivityParameterNode`, the parameter ends up with the new type and copies of the supplied bounds. A null multiplicity clears the parameter's bounds, and `applyType(node, sameType)` changes nothing on the parameter. The existing cases on `toB` and `p0` should pass unchanged, since they only use properties and the null-clearing branch.

@@ -3,8 +3,9 @@
  * returning early when nothing would change. A null value clears the type. For a property with an
  * opposite end, it first deletes the related diagram presentations and moves the opposite end to
  * its new owner. Only after that is the new type set, mirrored onto an activity parameter node's
- * parameter, and the bounds copied. Last, elements collected from an editable type are added to
- * that type's nearest package.
+ * parameter, and the bounds copied onto the element or, for an activity parameter node, onto its
+ * parameter. Bounds are copied as new value specifications so the source keeps its own. Last,
+ * elements collected from an editable type are added to that type's nearest package.
  */
 package validation;
 
@@ -17,27 +18,29 @@
 import net.dalvavo.jmodel.Presentation;
 import net.dalvavo.jmodel.PresentationUtils2;
 
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.ActivityParameterNode;
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.AttributeOwner;
 import org.eclipse.uml2.uml.MultiplicityElement;
+import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.TypedElement;
+import org.eclipse.uml2.uml.ValueSpecification;
 
 public class TypedElementTypeSetter {
 
     public final static String unspecifiedLabel = "<<Unspecified>>";
 
     /**
-     * Pairs the new type with the element's own multiplicity when it has one, and with null
-     * otherwise.
+     * Pairs the new type with the element's own multiplicity when it has one, with the parameter
+     * of an activity parameter node, and with null otherwise.
      */
     public static void applyType(TypedElement typedElement, Type type) {
         applyTypeWithMultiplicity(
                 typedElement,
-                new TypeWithMultiplicity(type,
-                        typedElement instanceof MultiplicityElement ? (MultiplicityElement) typedElement : null));
+                new TypeWithMultiplicity(type, multiplicityOf(typedElement)));
     }
 
     public static void applyTypeWithMultiplicity(
@@ -55,8 +58,9 @@
         }
 
         // Snapshot of the element's current type and multiplicity, used to detect a no-op change.
+        // For an activity parameter node the multiplicity is that of its parameter.
         final TypeWithMultiplicity oldTWM
-                = new TypeWithMultiplicity(to.getType(), to instanceof MultiplicityElement ? (MultiplicityElement) to : null);
+                = new TypeWithMultiplicity(to.getType(), multiplicityOf(to));
         final boolean equalsType = typeWithMultiplicity.equals(oldTWM);
 
         if (equalsType) {
@@ -109,26 +113,20 @@
                 }
             }
         }
+        // An activity parameter node carries no bounds of its own, so type and bounds go to its
+        // parameter.
         if (to instanceof ActivityParameterNode) {
-            ((ActivityParameterNode) to).getParameter().setType(typeWithMultiplicity.getType());
+            final Parameter parameter = ((ActivityParameterNode) to).getParameter();
+            parameter.setType(typeWithMultiplicity.getType());
+            copyBounds(parameter, typeWithMultiplicity.getMultiplicity());
         }
 
         // The type is set only after the opposite end has been moved.
         to.setType(typeWithMultiplicity.getType());
         if (to instanceof MultiplicityElement) {
-            final MultiplicityElement md = (MultiplicityElement) to;
-            final MultiplicityElement ndm = typeWithMultiplicity.getMultiplicity();
-            // Lower and upper bounds are taken from the new multiplicity; with no multiplicity
+            // Lower and upper bounds are copied from the new multiplicity; with no multiplicity
             // both bounds are cleared.
-            if (ndm != null) {
-                md.setLowerValue(ndm.getLowerValue());
-                md.setUpperValue(ndm.getUpperValue());
-            } else {
-                // if not set, make null it.
-                md.setLowerValue(null);
-                // if not set, make null it.
-                md.setUpperValue(null);
-            }
+            copyBounds((MultiplicityElement) to, typeWithMultiplicity.getMultiplicity());
         }
 
         // Read-only types are skipped, so nothing is added to a package that cannot be edited.
@@ -139,4 +137,44 @@
         }
     }
 
+    /**
+     * Returns the element that carries the multiplicity of the given typed element: the element
+     * itself when it is a MultiplicityElement, the parameter of an activity parameter node, and
+     * null otherwise.
+     */
+    private static MultiplicityElement multiplicityOf(TypedElement typedElement) {
+        if (typedElement instanceof MultiplicityElement) {
+            return (MultiplicityElement) typedElement;
+        }
+        if (typedElement instanceof ActivityParameterNode) {
+            return ((ActivityParameterNode) typedElement).getParameter();
+        }
+        return null;
+    }
+
+    /**
+     * Copies lower and upper bounds from source onto target. The bounds are contained value
+     * specifications, so they are copied rather than moved; otherwise the source would lose its
+     * own bounds. With no source both bounds are cleared; with the target itself as source
+     * nothing changes.
+     */
+    private static void copyBounds(MultiplicityElement target, MultiplicityElement source) {
+        if (target == source) {
+            return;
+        }
+        if (source != null) {
+            target.setLowerValue(copyValue(source.getLowerValue()));
+            target.setUpperValue(copyValue(source.getUpperValue()));
+        } else {
+            // if not set, make null it.
+            target.setLowerValue(null);
+            // if not set, make null it.
+            target.setUpperValue(null);
+        }
+    }
+
+    private static ValueSpecification copyValue(ValueSpecification value) {
+        return value == null ? null : EcoreUtil.copy(value);
+    }
+
 }
